Calling setSwapInterval on an EglWindowSurface changes whichever surface is current on the calling thread, because EGL takes no surface for that call. With another surface current, the wrong one changes its pacing and the caller still gets true. With nothing current, the request fails and is lost. An interval set on a window surface should only ever affect that surface. If it is not current at the time of the call, the latest request should take effect from its next swap on the thread where it is current, and the call should return true. Results after release stay as they are.

setSwapInterval is a member of EglWindowSurface, so a caller reads it as "change the pacing of this surface". The body does not do that. It checks released and then calls EGL14.eglSwapInterval with display.eglDisplay and the interval. No surface goes into that call, because EGL applies the interval to the draw surface of the context that is current on the calling thread. The method is therefore only correct when this surface happens to be the one bound there, and nothing checks that.

The worse case is silent. Suppose a preview surface and an encoder surface share a display, the encoder surface is current, and the caller runs setSwapInterval(0) on the preview. Today eglSwapInterval succeeds, the method returns true, and the encoder surface now has interval 0. The preview keeps whatever it had, which is EGL's default of 1 if nobody changed it. The caller has no way to notice this.

The other case is a setup call made before any context is current, or from a thread that never has one. The same setSwapInterval(0) then makes eglSwapInterval return false, logs "eglSwapInterval failed" with interval=0, and returns false. That is at least visible, but the request is gone. The caller has to know the binding state and try again later, which is knowledge this class is better placed to have.

The natural moment to fix both is the swap. A swap interval only matters when buffers are swapped, and swapBuffers is normally called on the thread where this surface is current. So the plan is to set the interval immediately when this surface is the current draw surface, as happens now, and otherwise to hold the value and set it just before the next eglSwapBuffers.

One alternative is to make this surface current inside setSwapInterval, call EGL and restore the previous binding. I reject it because it needs a context to bind, and this class only receives a display, a config, a Surface and a variant. It would also disturb the caller's context in the middle of its work, and it would fail if the right context is already current on another thread. Another alternative is to return false whenever the surface is not current. That stops the wrong surface from being changed, but it still leaves the retry to every caller.

To decide between the two paths I compare EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) with surface, and eglGetCurrentDisplay with display.eglDisplay. The draw surface is the right one to ask for, because the interval belongs to it and not to the read surface. The display check is there because a surface handle only has meaning together with its display. Kotlin's == calls equals, and the EGL14 wrapper classes compare native handles there, so a fresh wrapper object returned by the query still matches the stored one.

With these rules the preview example comes out differently. setSwapInterval(0) with the encoder current makes no eglSwapInterval call at all, so the encoder is untouched. The value 0 is held and the method returns true. When the preview is current and swapBuffers runs, interval 0 is set first and then the buffers are swapped. With nothing current the result is the same: true, no error in the log, and the value is used at the first swap.

The return value deserves care, because it changes for one group of callers. With no surface current they get false today and will get true, meaning that the interval is held. I think that is the honest answer, since the request will be attempted without further action from them. False keeps two meanings: the surface is released, or EGL refused the interval when it was actually asked. A refusal that only happens at the swap can no longer reach the caller, so it goes to the log with the text the method already uses.

A refusal of a held value must not cost the frame either. swapBuffers reports its own failures through EGLException.a(), but a rejected interval only affects pacing, so it should not stop eglSwapBuffers from running. I also take the held value out before trying it, so a driver that refuses it produces one log entry and not one per frame. Doing this ahead of eglSwapBuffers matters for error reporting as well: EGL keeps the error of the most recent call, so whatever EGLException.a() reads, probably eglGetError, still concerns the swap.

Ordering between requests is the subtle part. If two requests arrive while the surface is not current, say 0 and then 1, only the last one should count, so a new held value replaces the old. If 0 is held and the caller later makes the surface current and asks for 1, then 1 is set immediately. The held 0 must be dropped at that point, otherwise the next swap would quietly put 0 back.

Because "current" is a per-thread notion, the holding path is exactly the one that a different thread takes. A plain nullable property would allow the render thread to read a value and then clear a newer one written in between. An AtomicReference with getAndSet(null) closes that gap, because each value is taken exactly once or replaced before it is taken. It also makes the write visible across threads. I leave released as the plain property it is, since general thread safety of the class is a separate matter.

If swapBuffers runs while the surface is still not current, the held value has to stay where it is. Otherwise the original fault would simply move into swapBuffers. The swap itself then goes on to EGL and succeeds or fails as it does now. In the ordinary frame nothing is held, and I check that first, so the steady cost is one atomic read and no extra EGL query.

Some things need no treatment. EGL clamps the interval silently to the range of the surface's config, so I pass the value through unchecked on both paths, as the present code does. After release both methods return before they reach EGL, so a value still held at that point is never used. The constructor keeps its four parameters, so the place in EglSurface.kt that builds the window surface with display, config, surface and contextVariant is unaffected. The comment at the top of the file should mention the holding, because it already describes how swap-interval changes behave.

A test needs a real or faked EGL with two surfaces on one display. It should pin down that a request on the surface that is not current makes no eglSwapInterval call until that surface is current and swapped, and that exactly one call happens then, before the swap. It should also cover 0 held followed by a direct 1, which must leave 1 in force after the next swap, and a refused held value, which must still let the frame through. Finally, a released surface should still answer false.

@@ -2,7 +2,9 @@
  * Creates an EGL window surface for an Android Surface at construction and wraps the per-frame
  * calls on it. A released flag, set once by release, turns later calls into no-ops and makes size
  * queries and swap-interval changes report 0 or false. EGL failures are passed to EGLException in
- * most paths, while size queries, release and swap interval log them instead.
+ * most paths, while size queries, release and swap interval log them instead. A swap interval
+ * requested while this surface is not the current draw surface is held and set by swapBuffers, so
+ * that it never lands on another surface.
  */
 package com.jalnelix.android.dance.effect.egl
 
@@ -12,6 +14,8 @@
 import android.view.Surface
 
 import com.jalnelix.android.dance.util.Log
+
+import java.util.concurrent.atomic.AtomicReference
 
 class EglWindowSurface(
     private val display: EglConfigInfo,
@@ -47,6 +51,12 @@
         }
     }
 
+    /**
+     * Swap interval waiting for this surface to be current, or null when none is waiting. It is
+     * atomic because the request may come from a thread other than the one that swaps.
+     */
+    private val heldSwapInterval = AtomicReference<Int?>(null)
+
     private var released = false
     override val isReady: Boolean
         get() = !released
@@ -71,6 +81,15 @@
             Log.error(TAG, "Failed to query surface dimension: ${e.message}")
         }
         return result
+    }
+
+    /**
+     * True when the calling thread's current context draws to this surface. The display is compared
+     * too, because a surface handle only has meaning together with its display.
+     */
+    private fun isCurrentDrawSurface(): Boolean {
+        return EGL14.eglGetCurrentDisplay() == display.eglDisplay &&
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == surface
     }
 
     override fun release() {
@@ -103,6 +122,9 @@
 
     override fun swapBuffers() {
         if (released) return
+        // Done before the swap, so that the interval counts for this frame and the EGL error read
+        // below still belongs to eglSwapBuffers.
+        applyHeldSwapInterval()
         if (!EGL14.eglSwapBuffers(display.eglDisplay, surface)) {
             EGLException.a()
         }
@@ -113,17 +135,48 @@
      */
     override fun isValid2() = !released && getSurface2().isValid
 
+    /**
+     * EGL applies an interval to the draw surface of the calling thread's current context and takes
+     * no surface argument. The interval is therefore set at once only while this surface is that
+     * draw surface. Otherwise it is held until the next swapBuffers call on the thread where this
+     * surface is current.
+     *
+     * True means that the interval was set or is held. False means that EGL refused it or that the
+     * surface is released. A refusal of a held interval is only logged.
+     */
     override fun setSwapInterval(interval: Int): Boolean {
         // After release EGL is not called at all.
-        return if (released) {
-            false
-        } else {
-            val success = EGL14.eglSwapInterval(display.eglDisplay, interval)
-            if (!success) {
-                Log.error(TAG, "eglSwapInterval failed: configId=${config.configId}, interval=$interval")
-            }
-            success
+        if (released) return false
+
+        if (!isCurrentDrawSurface()) {
+            // A later request replaces one that is still held.
+            heldSwapInterval.set(interval)
+            return true
         }
+
+        // An older held interval must not override this one at the next swap.
+        heldSwapInterval.set(null)
+        return applySwapInterval(interval)
+    }
+
+    /**
+     * Sets the held interval, if there is one, once this surface is current. The value is taken out
+     * before the attempt, so a refused interval is logged once and not on every frame.
+     */
+    private fun applyHeldSwapInterval() {
+        if (heldSwapInterval.get() == null || !isCurrentDrawSurface()) return
+        heldSwapInterval.getAndSet(null)?.let { applySwapInterval(it) }
+    }
+
+    /**
+     * Must only be called while this surface is the current draw surface.
+     */
+    private fun applySwapInterval(interval: Int): Boolean {
+        val success = EGL14.eglSwapInterval(display.eglDisplay, interval)
+        if (!success) {
+            Log.error(TAG, "eglSwapInterval failed: configId=${config.configId}, interval=$interval")
+        }
+        return success
     }
 
     private class AttributeHolder constructor(contextVariant: ContextVariant?) : EglColorSpaceSurface() {
